The measurements in SessionWrapper treat stray whitespace as content. countEntries reports an extra entry for every doubled space, misses entries separated by a tab or newline, and reports one entry for blank text. formatCount counts a separator that separates nothing when the title is blank, and measureLength includes padding around the text, owner and path. Callers get numbers that depend on sloppy spacing. Entries should be split by any run of whitespace, blank text should hold none, and surrounding whitespace should never count. Stored values must come back from the getters exactly as given.

The three methods that really measure something, countEntries, formatCount and measureLength, each have their own idea of what whitespace means. countEntries trims and then counts literal spaces, formatCount trims the prefix and title but always adds a separator, and measureLength trims nothing. I want one rule behind all three, because the results are numbers and a caller has no way to see that a number is off by some padding.

countEntries is the clearest fault. It subtracts the length without spaces from the length with them and adds one, so it counts separators rather than entries. That is only right when every separator is exactly one space. For "a b  c" the trimmed length is 6, three characters remain without spaces, and the result is 6 minus 3 plus 1, which is 4 for three entries. The comment beside it even records this outcome, but a method with this name should answer 3.

The same arithmetic fails in the other direction for tabs and newlines. trim removes them at the ends, so the method already treats them as whitespace there, yet the replace call looks only for the space character. "a\tb" therefore gives 3 minus 3 plus 1, which is 1, although there are two entries. Blank text is wrong as well: the added one has no entry to stand for, so an empty string yields 1.

I replace the arithmetic with a single pass that counts the places where an entry starts. A flag records whether the previous character belonged to an entry, and the count goes up only on the step from a blank to a non-blank. With that, "a b  c" gives 3, "a\tb" gives 2 and an empty string gives 0. Leading and trailing blanks need no special handling, since they never start an entry, so the trim call is no longer needed there. Text with single spaces between entries gives the same number as today.

The obvious alternative is to split on a whitespace pattern and take the array length. I decide against it for two reasons. Splitting an empty string in Java returns an array with one empty element, so the blank case would still need its own branch. Also, the regex class for whitespace is not the set that trim removes: trim strips every character up to and including the space, control characters among them. Mixing the two would leave the ends and the middle of a string under different rules, which is the very fault I am trying to remove.

So I define a blank the way trim does, in a small private check that compares the character with the space. The consequence is that a non-breaking space stays content, both inside a text and at its edges. That matches what trim already does in formatCount, and I prefer agreement inside the class to a wider Unicode definition that would disagree with it.

formatCount has a smaller version of the problem. It builds the trimmed prefix, the page remainder, a space and the trimmed title, and returns the length. When the title is blank the space is left dangling at the end and is counted. With prefix "ab", pages 1234 and a title of two spaces, the text is "ab234 " and the result is 6. I add the space only when there is a title after it, so the result becomes 5. With title "X" and prefix " ab " the text is still "ab234 X" and the result is still 7.

I know of one caller, ConnectionConfig, that builds a wrapper with a non-blank title and 914452 pages and calls formatCount with a fixed prefix. Its title takes the branch that appends the space and the name, so its number does not move. I leave the remainder alone, including the sign it keeps for a negative page count. That sign comes from the page number and not from spacing, and it deserves a decision of its own if it ever matters.

measureLength adds the raw lengths of the text, the owner and the path. With text "abc", owner " bob " and path "/tmp/x" followed by a newline, it gives 3 plus 5 plus 7, which is 15. formatCount ignores the same kind of padding around its own two strings, so the class contradicts itself. Measuring each value trimmed gives 3 plus 3 plus 6, which is 12. A path may in principle end in a meaningful space, but that is rare, and the stored path still carries it for anyone who needs it.

Trimming in the constructor and setters would be another way to cure measureLength. I reject it because the getters would then hand back something other than what was stored, and the caller's own text argument would still need trimming at the point of measurement. Keeping the values intact and cleaning them only while measuring limits the effect to the numbers. I say so in the constructor comment, since that is where a reader would expect normalisation to happen.

Null handling should not shift along the way. countEntries still throws NullPointerException for null text, now when it reads the length instead of at trim. formatCount still fails on a null prefix first and then on a null title, because title is trimmed before the blank check. measureLength fails on any null among its three values, in the same order. The comments that explain these failures by the exact call have to be reworded where the call changes.

Tests should pin countEntries for single spaces, a doubled space, a tab, a newline, padded text, blank text and empty text. For formatCount they should cover a blank title next to an ordinary one, and for measureLength a padded owner and path next to clean ones giving the same total. One more check belongs with them: after measuring, getOwner and getPath still return the padded strings, which guards against someone later moving the trimming into storage.

@@ -4,7 +4,9 @@
  * only from constant strings. Every forwarding method builds a new ProxyFacade, StringProbe,
  * TextHolder2 or ServiceFacade on each call, so no helper instance or its state is kept between
  * calls. Only countEntries, formatCount and measureLength read caller input or the stored fields
- * in their own arithmetic.
+ * in their own arithmetic. Those three share one rule for blanks, the characters String.trim
+ * strips: blanks around a value are left out of its length, and a run of blanks between two
+ * entries separates them once, however long it is.
  */
 package com.valmetra.yok189yyx.dyp9zzjwgy.evtwittx.bfrpcb.session;
 
@@ -22,7 +24,8 @@
 
     /**
      * Stores the arguments as given, with no checks, so null strings are accepted here and only
-     * fail later in the methods that call trim or length on them.
+     * fail later in the methods that measure them. Blanks around a value are stored too, so the
+     * getters return exactly what was given; only the measurements leave them out.
      */
     public SessionWrapper(String title, int pages, String owner, String path) {
         this.title = title;
@@ -247,12 +250,25 @@
         return new ServiceFacade(994840, 12216, false, "nL;DTv-py=a0H^,_;~q").compareKey("@?xwVEXp_05po5", "I}vJTMDuc(T4Ow", "W]c]W]TI49(4>4A:'Qe/L G+B!yx;$9\"R@NLB UHC", false);
     }
 
+    /**
+     * Counts the entries in text, an entry being an unbroken run of characters that are not
+     * blanks. "a b  c" gives 3, and an empty or all-blank string gives 0.
+     */
     public int countEntries(String text) {
-        String value = text.trim();
-        // Counts spaces left after trimming and adds one, so runs of spaces each count: "a b  c"
-        // gives 6 minus 3 plus 1, which is 4. An empty or all-space string gives 1, and null text
-        // throws NullPointerException at trim.
-        return value.length() - value.replace(" ", "").length() + 1;
+        int count = 0;
+        boolean inEntry = false;
+        // Only the step from a blank (or the start) to a non-blank raises the count, so leading,
+        // trailing and repeated blanks add nothing. Null text throws NullPointerException at
+        // length.
+        for (int i = 0; i < text.length(); i++) {
+            if (isBlank(text.charAt(i))) {
+                inEntry = false;
+            } else if (!inEntry) {
+                inEntry = true;
+                count++;
+            }
+        }
+        return count;
     }
 
     public int formatCount(String prefix) {
@@ -260,13 +276,34 @@
         // pages % 1000 keeps the sign of pages, so 1234 appends 234 while -1234 appends -234. With
         // prefix " ab ", pages 1234 and title "X" the text is "ab234 X", so 7 is returned; a null
         // prefix or title throws NullPointerException.
-        sb.append(pages % 1000).append(' ').append(title.trim());
+        sb.append(pages % 1000);
+        String name = title.trim();
+        // The space only separates the number from a title; with a blank title there is nothing to
+        // separate, so the text ends at the number.
+        if (!name.isEmpty()) {
+            sb.append(' ').append(name);
+        }
         return sb.length();
     }
 
     public int measureLength(String text) {
-        // Throws NullPointerException if text or either stored field is null, since each one's
-        // length is read directly.
-        return text.length() + owner.length() + path.length();
+        // Blanks around each of the three values are not counted. Throws NullPointerException if
+        // text or either stored field is null, since each one is trimmed without a check.
+        return contentLength(text) + contentLength(owner) + contentLength(path);
+    }
+
+    /**
+     * Length of value without the blanks around it; blanks inside it still count.
+     */
+    private static int contentLength(String value) {
+        return value.trim().length();
+    }
+
+    /**
+     * Uses the same limit as String.trim, so tabs, line breaks and other control characters are
+     * blanks as well as the space, and the middle of a text is judged like its ends.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ';
     }
 }
